The scene simulation list can end up showing content that no longer matches the data or the selection. If a refresh returns fewer topics than the remembered topic index, nothing is updated, and every later refresh is skipped too. If the remembered subtopic no longer exists, the grid keeps stale scenes. Clicking a topic without subtopics leaves the previous topic's subtopics on screen. The strip under the subtopic list also keeps its old look after a topic change. The screen should always show a valid selection, falling back to the first entry when the remembered one is gone.

Today three paths decide what is on screen: the topic click handler, the first load in initData and the refresh in refreshData. Each makes its own choice about subtopics and scenes, and they disagree in the awkward cases. The topic click sets topicPosition before it checks anything. If the topic has no subtopics, it changes nothing else. So the index points at an empty topic while the subtopic list and the grid still show the previous topic's content.

refreshData only acts when topicPosition is still below the size of the new topic list. Take topicPosition 3 and a response with 2 topics. The condition fails and nothing is updated. topicPosition stays 3, so the next resume fails the same way, and the screen is stuck on data the server no longer returns. The same happens one level down. With topicPosition 1, subTopicPosition 4 and a new topic 1 that has 3 subtopics, sceneSimulationSubtopics is replaced but the grid keeps the old scenes. The subtopic adapter also still holds its old list, because refreshData never pushes lists to the topic or subtopic adapter. A click on subtopic 2 then reads the new field but shows a row index taken from the old adapter list.

The footer view under the subtopic list is only updated in the subtopic click handler. It gets the rounded drawable when the clicked position is the last one, and the flat colour otherwise. A topic switch resets subTopicPosition to 0 but leaves the footer alone. Suppose the user clicked the first of 4 subtopics and then picks a topic with a single subtopic. The footer keeps whatever the earlier click gave it, although subtopic 0 is now the last one.

The cause is that there is no single place that turns a topic index and a subtopic index into the full screen state. I want one private method that takes both indexes and does all of the work. It clamps the indexes against the current data and falls back to the first entry. It stores the positions it actually shows. It pushes the subtopic list, never null, to the subtopic adapter. It fills the grid and sets the footer. initData calls it with 0 and 0. refreshData calls it with the remembered positions. The topic click calls it with the clicked position and 0. The footer logic moves into a small helper, so the subtopic click and the new method share it.

One alternative is to keep the existing guards and add an else branch for each case. That would copy the subtopic and grid logic a fourth time, and it is copying that let the three paths drift apart. Another option is to clear the whole screen when the remembered topic is gone. Falling back to the first topic is better. It matches what the first load shows, and it resets topicPosition, so later refreshes work again.

The topic click handler needs care. An out-of-range position or a null topic should not make the screen jump to topic 0. So the handler keeps its own guard and returns early, and in that case it leaves topicPosition unchanged. Today topicPosition changes even when the click is ignored, and that is how a bad index can get into refreshData. Any valid topic goes to the shared method. A topic with no subtopics now empties the subtopic list and the grid and sets subTopicPosition to 0. It no longer leaves the previous topic's rows on screen.

refreshData drops the requirement that topicPosition fits the new list. As long as the response has at least one topic, it stores the list, calls topicAdapter.setTopics, and then calls the shared method with topicPosition and subTopicPosition. The topic adapter has to get the new list here, because the fallback may choose a topic that exists only in the new list. Whether the topic adapter tracks a highlighted item itself, and would need to follow the fallback to 0, still has to be checked. A null response or an empty topic list still changes nothing, as it does now in both fetch paths.

The shared method must also cope with data that is only partly filled in. A null topic at the fallback index, a null subtopics list, a null subtopic entry and a null scenes list all lead to empty lists. None of them throws. This matters for initData as well. Today, if topic 0 in the response is null, SceneSimulationTopics.get(0).getSubtopics() throws inside onData. Also, when topic 0 has a null subtopics list, the subtopic adapter is given null. With the shared method it gets an empty list and the grid is set to an empty list.

The subtopic click handler keeps its behaviour. It still records the clicked position even when that is out of range, and it empties the grid in that case. Only its footer code moves into the helper, and the helper reads exactly as the old inline code did. Callers will notice a few differences. The footer is now set on the first load and after every topic switch or refresh, not only after a subtopic click. Ignored topic clicks no longer move topicPosition. A refresh whose remembered indexes no longer fit shows the first topic and subtopic instead of stale content.

Some comments would become wrong, so I will fix them. The class description says later resumes re-select the remembered positions, and it needs to mention the fallback. The doc on topicPosition and subTopicPosition should say that an index the new data lacks falls back to 0. The comments in the topic click handler and in refreshData's onData describe the old behaviour of leaving stale content. They have to describe the new behaviour instead.

Here are the examples again under the new code. With topicPosition 3, subTopicPosition 2 and 2 topics returned, topic 0 and its subtopic 0 are shown, and both positions become 0. With topicPosition 1, subTopicPosition 4 and 3 subtopics in topic 1, the subtopic adapter gets the new list. The grid shows subtopic 0 of topic 1, and subTopicPosition becomes 0. Clicking a topic with an empty subtopic list gives an empty subtopic list, an empty grid and the flat footer colour. That follows because position 0 is not equal to size minus one, which is -1.

A test should cover several cases. A refresh response shorter than topicPosition should fall back to topic 0. A subtopic index past the end of the new list should fall back to 0. A click on a topic without subtopics should empty both lower lists. A click on an out-of-range topic should keep topicPosition. A first topic that is null, or a subtopic whose scenes list is null, should not throw. The footer should get the drawable when the shown subtopic is the last one.

@@ -2,8 +2,9 @@
  * Shows a three-level browser of scene simulations: a horizontal strip of topics, a vertical list
  * of the chosen topic's subtopics, and a two-column grid of the chosen subtopic's scenes. On the
  * first resume it fetches every topic in one request and selects the first topic and first
- * subtopic. Later resumes fetch again and re-select the scenes at the remembered topicPosition and
- * subTopicPosition. Topic and subtopic clicks update those positions and hand a new list to the
+ * subtopic. Later resumes fetch again and re-select the remembered topicPosition and
+ * subTopicPosition, falling back to the first entry wherever the new data no longer has it. Topic
+ * and subtopic clicks update those positions and hand a new list to the
  * next adapter down, and every change to the grid after construction goes through
  * refreshSimulation. The activity also supplies its own loading dialogs, built once and then
  * reused; each fetch shows one before the request and hides it in the observer's onEnd.
@@ -86,7 +87,8 @@
     /**
      * Index into SceneSimulationTopics for the selected topic; subTopicPosition indexes that
      * topic's subtopics. Both start at 0 to match initData, which shows topic 0 and subtopic 0,
-     * and refreshData uses them to re-select after a new fetch.
+     * and refreshData uses them to re-select after a new fetch, falling back to 0 for an index the
+     * new data no longer has. A topic click that is ignored leaves both unchanged.
      */
     private int topicPosition = 0;
     private int subTopicPosition = 0;
@@ -216,24 +218,15 @@
         topicAdapter.setOnClickListener(new TopicAdapter.OnPolishItemEvent() {
             @Override
             public void onItemClick(int position) {
-                // topicPosition is set before the checks, so it changes even when the click is
-                // ignored. subTopicPosition is reset only when the new topic's first subtopic is
-                // shown.
-                topicPosition = position;
-                // A position outside the list, a null topic or a topic with no subtopics leaves
-                // the subtopic list and the grid showing the previous topic's content.
-                if (SceneSimulationTopics != null && SceneSimulationTopics.size() > position && SceneSimulationTopics.get(position) != null) {
-                    if (SceneSimulationTopics.get(position).getSubtopics() != null && SceneSimulationTopics.get(position).getSubtopics().size() > 0) {
-                        // The subtopic field now points at the topic's own list, so later subtopic
-                        // clicks and refreshData read from the same list the adapter shows.
-                        sceneSimulationSubtopics = SceneSimulationTopics.get(position).getSubtopics();
-                        subTopicAdapter.setSubTopics(sceneSimulationSubtopics);
-                        subTopicPosition = 0;
-                        if (sceneSimulationSubtopics != null && sceneSimulationSubtopics.size() != 0) {
-                            refreshSimulation(sceneSimulationSubtopics.get(0).getScenes());
-                        } else refreshSimulation(new ArrayList<>());
-                    }
-                }
+                // A position outside the list or a null topic is ignored and keeps the current
+                // selection, including topicPosition. Any other topic is shown from its first
+                // subtopic; a topic with no subtopics empties the subtopic list and the grid
+                // instead of leaving the previous topic's content on screen.
+                if (SceneSimulationTopics == null || position < 0 || position >= SceneSimulationTopics.size()
+                        || SceneSimulationTopics.get(position) == null) {
+                    return;
+                }
+                applySelection(position, 0);
             }
         });
 
@@ -258,15 +251,7 @@
                 } else {
                     refreshSimulation(new ArrayList<>());
                 }
-                // Only the last subtopic gets the rounded-top drawable under the list; any other
-                // gets a flat fill of the same colour. For example, with 4 subtopics, clicking
-                // position 3 picks the drawable and positions 0 to 2 pick the colour.
-                if (sceneSimulationSubtopics != null && position == sceneSimulationSubtopics.size() - 1) {
-                    simulation_sub_topic_list_next.setBackground(getResources().getDrawable(R.drawable.bg_f8f8f8_top_22));
-                } else {
-                    simulation_sub_topic_list_next.setBackground(null);
-                    simulation_sub_topic_list_next.setBackgroundColor(getResources().getColor(R.color.color_f8f8f8));
-                }
+                updateSubTopicFooter(position);
             }
         });
 
@@ -321,11 +306,9 @@
                 if (response != null && response.getTopics() != null && !response.getTopics().isEmpty()) {
                     SceneSimulationTopics = response.getTopics();
                     topicAdapter.setTopics(SceneSimulationTopics);
-                    sceneSimulationSubtopics = SceneSimulationTopics.get(0).getSubtopics();
-                    subTopicAdapter.setSubTopics(sceneSimulationSubtopics);
-                    // If the first topic has no subtopics, the grid keeps its empty starting list.
-                    if (sceneSimulationSubtopics != null && sceneSimulationSubtopics.size() != 0)
-                        refreshSimulation(sceneSimulationSubtopics.get(0).getScenes());
+                    // If the first topic is null or has no subtopics, both lower lists are shown
+                    // empty.
+                    applySelection(0, 0);
                 }
             }
 
@@ -347,6 +330,58 @@
         // list.
         this.sceneSimulationMockTests = sceneSimulationMockTests;
         simulationAdapter.setSceneSimulationMockTests(sceneSimulationMockTests);
+    }
+
+    /**
+     * Shows the given topic and subtopic and records them as the current positions. An index the
+     * current data does not have falls back to the first entry, and a missing topic, subtopic
+     * list, subtopic or scene list is shown as an empty list, so the lower lists never keep
+     * content that does not belong to the selected topic.
+     */
+    private void applySelection(int topicIndex, int subTopicIndex) {
+        SceneSimulationTopic topic = null;
+        if (SceneSimulationTopics != null && topicIndex >= 0 && topicIndex < SceneSimulationTopics.size()) {
+            topic = SceneSimulationTopics.get(topicIndex);
+        }
+        if (topic == null) {
+            // The remembered topic is gone, so the first topic is shown from its first subtopic.
+            topicIndex = 0;
+            subTopicIndex = 0;
+            if (SceneSimulationTopics != null && !SceneSimulationTopics.isEmpty()) {
+                topic = SceneSimulationTopics.get(0);
+            }
+        }
+        topicPosition = topicIndex;
+
+        List<SceneSimulationSubtopic> subtopics = topic != null ? topic.getSubtopics() : null;
+        sceneSimulationSubtopics = subtopics != null ? subtopics : new ArrayList<>();
+        subTopicAdapter.setSubTopics(sceneSimulationSubtopics);
+        if (subTopicIndex < 0 || subTopicIndex >= sceneSimulationSubtopics.size()) {
+            subTopicIndex = 0;
+        }
+        subTopicPosition = subTopicIndex;
+
+        if (sceneSimulationSubtopics.isEmpty() || sceneSimulationSubtopics.get(subTopicIndex) == null
+                || sceneSimulationSubtopics.get(subTopicIndex).getScenes() == null) {
+            refreshSimulation(new ArrayList<>());
+        } else {
+            refreshSimulation(sceneSimulationSubtopics.get(subTopicIndex).getScenes());
+        }
+        updateSubTopicFooter(subTopicIndex);
+    }
+
+    /**
+     * Only the last subtopic gets the rounded-top drawable under the list; any other gets a flat
+     * fill of the same colour. For example, with 4 subtopics, position 3 picks the drawable and
+     * positions 0 to 2 pick the colour.
+     */
+    private void updateSubTopicFooter(int position) {
+        if (sceneSimulationSubtopics != null && position == sceneSimulationSubtopics.size() - 1) {
+            simulation_sub_topic_list_next.setBackground(getResources().getDrawable(R.drawable.bg_f8f8f8_top_22));
+        } else {
+            simulation_sub_topic_list_next.setBackground(null);
+            simulation_sub_topic_list_next.setBackgroundColor(getResources().getColor(R.color.color_f8f8f8));
+        }
     }
 
     /**
@@ -369,20 +404,14 @@
 
             @Override
             protected void onData(ListSceneSimulationsResponse response) {
-                // The remembered topic index must still exist in the new response. For example,
-                // with topicPosition 3 and only 2 topics returned, nothing is updated and the old
-                // screen stays.
-                if (response != null && response.getTopics() != null && !response.getTopics().isEmpty()
-                        && topicPosition < response.getTopics().size()) {
-                    // Only the grid is pushed to an adapter here; the topic and subtopic adapters
-                    // keep the lists they were last given, while the fields now hold the new
-                    // response's lists.
+                // A null response or an empty topic list changes nothing on screen. Otherwise all
+                // three adapters get the new lists and the remembered selection is shown; an index
+                // the new data no longer has falls back to the first entry. For example, with
+                // topicPosition 3 and only 2 topics returned, topic 0 and its subtopic 0 are shown.
+                if (response != null && response.getTopics() != null && !response.getTopics().isEmpty()) {
                     SceneSimulationTopics = response.getTopics();
-                    sceneSimulationSubtopics = SceneSimulationTopics.get(topicPosition).getSubtopics();
-                    // the selected sub topic may belong to a previously selected topic with more entries
-                    if (sceneSimulationSubtopics != null && !sceneSimulationSubtopics.isEmpty()
-                            && subTopicPosition < sceneSimulationSubtopics.size())
-                        refreshSimulation(sceneSimulationSubtopics.get(subTopicPosition).getScenes());
+                    topicAdapter.setTopics(SceneSimulationTopics);
+                    applySelection(topicPosition, subTopicPosition);
                 }
             }
 
